OfflineDataAgeBanner works out the age of the cached data only when something else makes it recompose. On a screen left open, data can pass from recent to aging or stale while the label and colours still show the earlier state. Someone offline then trusts a forecast that is older than the banner says.

The banner should keep its label and colours in step with the data's age for as long as it is on screen, and be right again when the user returns to the app. It should do no periodic work in the background. Existing calls should keep compiling unchanged.

OfflineDataAgeBanner reads Instant.now() straight in its body, and the comment above that line already admits the consequence: the label and colours change only when the banner recomposes. Nothing in the composition observes time, so passing the 6 hour or 24 hour limit triggers nothing. An offline screen is where this matters most, because no new data arrives there to cause a recomposition by accident.

Take data fetched at 10:00:00 and a banner first composed at 15:59:20. The age is 5 hours, 59 minutes and 20 seconds, so the data is RECENT. At present it stays RECENT at 16:30 and later if nothing else recomposes the banner, although the documentation says anything from 6 hours up to 24 is AGING, with the tertiary container at 70% opacity. The same happens at the 24 hour limit, where AGING should turn into STALE.

The cure is to hold the clock reading in Compose state and renew it from a coroutine. The state is read directly in the banner's body as now, so each new reading recomposes the whole function. That matters for the label: it depends on fetchedAt, and its formatter probably reads the clock itself, so it only has to be called again to give current text. The classification that follows keeps using a value called now and needs no change.

I considered waiting only for the next freshness limit, which would mean two wake-ups at most. That would fix the colours but leave the relative-time text frozen for hours. A plain one-minute delay from the moment the banner appears would fix the text, but the colour could then change almost a minute late. Aligning the refresh to whole minutes of the data's age handles both, because 6 and 24 hours are whole numbers of minutes and so each limit falls on a refresh.

The wait is therefore 60 seconds minus the age in seconds modulo 60. In the example the age is 21560 seconds, the remainder is 20, and the wait is 40000 milliseconds. The next reading comes at about 16:00:00, when the age is no longer under 6 hours, and the banner turns to AGING by itself. The remainder is always from 0 to 59, so the wait is between 1 and 60 seconds and the loop can never spin.

I work in whole seconds rather than milliseconds for two reasons. Dropping the fraction of the age can only make the wait slightly too long, so a refresh lands on or just after the minute, less than a second late, and never just before it. Also, Duration.toMillis throws on overflow for an extreme Instant, whereas the seconds value does not, so a strange fetch time that the banner accepts today does not start to crash it. A fetch time in the future gives a negative age; Kotlin's mod still returns a non-negative remainder there, so an age of -30 seconds waits 30 seconds.

The loop should not run while the app is in the background. Running it inside repeatOnLifecycle with the STARTED state cancels it when the owner stops and starts it afresh when the owner comes back. Because each run reads the clock before it waits, the banner is corrected as soon as the user returns, even after several hours. The price is that the banner now reads LocalLifecycleOwner, which Compose on Android provides for ordinary screens. The first run also stores a second reading right after the initial one, which costs one extra recomposition.

The remembered reading has to be tied to fetchedAt. Without that key, a refresh that delivers new data would first be compared with a reading taken for the old data. With fetchedAt as the key of both remember and LaunchedEffect, a new fetch time gets a fresh reading and a newly aligned loop. When fetchedAt is null there is no age to follow, the result is UNKNOWN whatever the time is, and no effect is started.

One difference is worth stating. An unrelated recomposition between two refreshes now reuses the stored reading instead of taking a new one. Since refreshes fall on the minute, the freshness level is at most about a second behind because of this. If the device clock is changed by hand, the banner notices at its next refresh, within a minute. The signature stays the same, so callers need no change.

The wait calculation is a plain function of two instants, so a unit test can pin it down: 40000 for the example, 60000 when the age is exactly 6 hours, and 30000 for a fetch time 30 seconds ahead. A Compose test should check that no loop runs for a null time and that moving the owner below STARTED and back renews the reading. A test that crosses a limit in the composable itself needs a fetch time just under 6 hours old, because the banner still reads the system clock.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentCompositeKeyHashCode
@@ -76,9 +77,11 @@
 import androidx.glance.layout.PaddingDimension
 import androidx.glance.layout.PaddingModifier
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.createSavedStateHandle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -90,6 +93,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.channels.ChannelSegment
@@ -119,6 +123,12 @@
 const val DEFAULT_LINE_LEVEL = 10
 
 const val DEFAULT_FONT_SIZE = 12
+
+/**
+ * Step of data age, in seconds, after which OfflineDataAgeBanner reads the clock again. It divides
+ * an hour evenly, so the 6 and 24 hour limits of the banner always fall on a refresh.
+ */
+const val DATA_AGE_REFRESH_SECONDS = 60L
 
 /**
  * Holds the icon built by getLocationCityIcon; it is null until that getter first runs, and every
@@ -551,13 +561,31 @@
 /**
  * Shows how old the cached data is: under 6 hours is RECENT, under 24 hours is AGING, anything
  * older is STALE, and a null time is UNKNOWN. Example: data fetched 7 hours ago gives AGING, with
- * the tertiary container at 70% opacity.
+ * the tertiary container at 70% opacity. While its lifecycle is at least STARTED, the banner reads
+ * the clock again each time the age completes a minute, so the label and colours follow the age.
  */
 @Composable
 fun OfflineDataAgeBanner(fetchedAt: Instant?, modifier: Modifier = Modifier) {
-    // now is read during composition, so the label and colours change only when the banner
-    // recomposes.
-    val now = Instant.now()
+    // Keyed on fetchedAt, so newly fetched data is never compared with a reading taken for the
+    // old data.
+    val clock = remember(fetchedAt) { mutableStateOf(Instant.now()) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Without a fetch time there is no age to follow, so no refresh runs.
+    if (fetchedAt != null) {
+        LaunchedEffect(fetchedAt, lifecycleOwner) {
+            // The loop is cancelled when the owner stops and begins with a new reading when it
+            // starts again, so the banner is corrected at once after a return to the app.
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    val current = Instant.now()
+                    clock.value = current
+                    delay(millisToNextAgeRefresh(fetchedAt, current))
+                }
+            }
+        }
+    }
+    // Reading the state here recomposes the whole banner, label included, on every refresh.
+    val now = clock.value
     val freshness = if (fetchedAt == null) {
         DataFreshness.UNKNOWN
     } else {
@@ -598,6 +626,18 @@
     ) {
         Text(text = label)
     }
+}
+
+/**
+ * Returns the wait until the age of data fetched at fetchedAt reaches its next multiple of
+ * DATA_AGE_REFRESH_SECONDS. Example: an age of 5:59:20 gives 40000. The fraction of a second is
+ * ignored, so the wait can end up to a second late but never early.
+ */
+fun millisToNextAgeRefresh(fetchedAt: Instant, now: Instant): Long {
+    val ageSeconds = Duration.between(fetchedAt, now).seconds
+    // mod is never negative, even for a fetch time in the future, so the wait is always positive
+    // and at most one full step.
+    return (DATA_AGE_REFRESH_SECONDS - ageSeconds.mod(DATA_AGE_REFRESH_SECONDS)) * 1000L
 }
 
 /**
